The kept table map can go backwards. Several screens refresh it on their own, and whichever answer arrives last wins, even if it belongs to an older request. A table that was just freed can then show as occupied again. An answer that breaks off partway also leaves the map half filled.

The map should always be the whole answer to the latest request answered so far. Late answers to older requests should leave it alone, while their callers still get success and the current map. Data handed in directly counts as the latest. If an answer cannot be processed, the previous map should stay.

Each call to refresh sends its own getTables request, and when a good answer arrives, onResponse passes response.data straight to update. Nothing ties the answer to the moment its request was sent, so update has no way to tell an old answer from a new one. It clears the four collections and fills them with whatever came last. DinnerTablesFragment, TableChoiceFragment and TransferDishTask all call refresh on the same instance, so two requests under way at once are quite possible. Whether the socket layer answers strictly in order I would still have to check, but this class should not depend on it.

Take request 1 from the dinner screen and request 2 sent after a transfer that frees table "T1". If answer 2 arrives first, it has no status for "T1" and tableStatusMap has no entry for it. Answer 1 then arrives with the older status, and update clears the map and puts "T1" back. The table looks occupied until somebody refreshes again. With numbered requests, answer 2 sets keptRequest to 2, answer 1 arrives with 1, 1 is less than 2, and keep returns before touching anything.

The second weakness lies in the order of work inside update. It empties areas, tables, areaTables and tableStatusMap first and only then walks the data. If the statuses in an answer were null, the areas and tables would already be replaced, the last loop would throw, and the status map would stay empty, so every table would look free. Whether the response class can really carry a null there needs checking. With the new lines the same input still throws the same exception, but it does so before the first clear, so the previous map survives intact. keptRequest is set last, so an answer that failed does not block an earlier one that is still on its way.

I number requests in refresh, before the request goes out, because sending order is the best approximation of freshness this class has. Numbering on arrival would only repeat today's behaviour. A timestamp from the server would be more exact, but it would mean relying on a field I do not know to exist. Two threads calling refresh at the same instant could take their numbers in one order and send in the other; those requests are practically simultaneous, so I accept that.

The counter is an AtomicInteger rather than an int guarded by the instance lock. LogSearcher synchronizes on TableCache.instance while it goes through the tables, and refresh takes no lock today. If taking a number needed that lock, a screen could end up waiting on a log search merely to send a request. keptRequest, by contrast, is only read and written inside the synchronized keep, so a plain int is enough there.

I considered building fresh collections and swapping the fields to point at them, which would be shorter. The fields are public and final, though, and ChangeTableFragment hands TableCache.instance.tables itself to an adapter. Swapping would leave such a holder with a list that never changes again. So I prepare everything in local collections and then clear and refill the existing ones. The lists inside areaTables are created anew on each update, just as they are now.

The public update method keeps its signature and stays synchronized. It takes a fresh number, so data handed in directly is always kept and outranks any refresh sent before it. For a late answer, refresh still reports true with code 0 and passes the cache, because the caller asked for the table map and the cache holds a newer one than its own answer. Reporting a failure would bring up error handling for something that is not an error.

Tests should deliver two answers in reverse order and check that the later request's tables and statuses remain and that both callbacks get success. They should also check that the earlier answer is kept when the later request fails, that answers in normal order replace each other as before, and that an answer which throws partway leaves all four collections unchanged. One more check should hold a reference to tables across an update and see the new contents through it.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The table map as the business centre last gave it: the areas (the first one, "全部", stands for
@@ -25,15 +26,21 @@
     public final Map<String, List<MtableDBModel>> areaTables = new HashMap<>();
     public final Map<String, TableStatusBean> tableStatusMap = new HashMap<>();
 
+    /** Requests are numbered as they are sent, so that a late answer cannot replace a newer map. */
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    private int keptRequest = 0;
+
     /**
-     * Asks the business centre for the table map, keeps it and reports whether it came.
+     * Asks the business centre for the table map, keeps it and reports whether it came. If a later
+     * request has been answered in the meantime, the map of that later request stays.
      */
     public void refresh(final CompletionCallback<TableCache> callback) {
+        final int request = lastRequest.incrementAndGet();
         SocketClient.create(TableRequest.class, new SocketDataCallback<GetTablesResponse>() {
             @Override
             public void onResponse(SocketResponse<GetTablesResponse> response) {
                 if (response.code == 0 && response.data != null) {
-                    update(response.data);
+                    keep(response.data, request);
                     callback.onResult(true, 0, "", TableCache.this);
                 } else {
                     callback.onResult(false, response.code, response.message, TableCache.this);
@@ -43,25 +50,43 @@
     }
 
     public synchronized void update(GetTablesResponse data) {
-        areas.clear();
-        tables.clear();
-        areaTables.clear();
-        tableStatusMap.clear();
+        keep(data, lastRequest.incrementAndGet());
+    }
+
+    private synchronized void keep(GetTablesResponse data, int request) {
+        if (request < keptRequest) {
+            return;
+        }
+        // Prepare everything first: if the data is faulty, the previous map stays whole.
         MareaDBModel all = new MareaDBModel();
         all.fsMAreaName = "全部";
-        areas.add(all);
-        areas.addAll(data.areas);
+        List<MareaDBModel> newAreas = new ArrayList<>();
+        newAreas.add(all);
+        newAreas.addAll(data.areas);
+        List<MtableDBModel> newTables = new ArrayList<>();
+        Map<String, List<MtableDBModel>> newAreaTables = new HashMap<>();
         for (MtableDBModel table : data.tables) {
-            tables.add(table);
-            List<MtableDBModel> list = areaTables.get(table.fsmareaid);
+            newTables.add(table);
+            List<MtableDBModel> list = newAreaTables.get(table.fsmareaid);
             if (list == null) {
                 list = new ArrayList<>();
-                areaTables.put(table.fsmareaid, list);
+                newAreaTables.put(table.fsmareaid, list);
             }
             list.add(table);
         }
+        Map<String, TableStatusBean> newStatusMap = new HashMap<>();
         for (TableStatusBean status : data.statuses) {
-            tableStatusMap.put(status.fsmtableid, status);
+            newStatusMap.put(status.fsmtableid, status);
         }
+        // Refill the same collections, since screens may hold on to them.
+        areas.clear();
+        areas.addAll(newAreas);
+        tables.clear();
+        tables.addAll(newTables);
+        areaTables.clear();
+        areaTables.putAll(newAreaTables);
+        tableStatusMap.clear();
+        tableStatusMap.putAll(newStatusMap);
+        keptRequest = request;
     }
 }
